The patient details screen only learns which patient to show from the host activity's "UserInfo" extra, read once when the view is created. Any other host has to copy the patient into its own intent. The patient cannot be swapped once the fragment exists. If the extra is missing, the screen crashes while filling in its texts.

The fragment should accept its patient directly when it is created, and allow a different patient to be set later with the screen refreshed. That patient should survive recreation. With no patient, the screen should stay empty and inert rather than crash.

Today onCreateView inflates the layout and then casts getActivity().getIntent().getSerializableExtra("UserInfo") into userInfoBean. After that, initView finds the views, wires the three actions and fills tv_info, tv_phone and tv_zs from that bean. The comment above the cast admits that initView dereferences the bean without checking. So the fragment is tied to one source of data, its host activity's intent, and it reads that source exactly once.

That tie causes three concrete gaps. First, a host that holds a patient object has no way to hand it to the fragment except by putting it into its own intent. The fragment is currently built with a plain new PersonalInfoFragment(), so nothing else is possible. Second, nothing can change the patient after the view exists. The texts are written only inside initView, so a host that refreshes or switches the patient would have to rebuild the fragment. Third, when the extra is absent, userInfoBean is null and the first dereference, userInfoBean.getSex() in the sex check, throws a NullPointerException inside onCreateView.

The cleanest split is to separate wiring from binding. initView keeps finding views and attaching listeners, because that happens once per view. A new private bindPatient takes over everything that depends on the current patient: the sex label, the three texts and whether the actions are enabled. onCreateView calls both. A later public setUserInfo only stores the new bean and, if getView() is not null, calls bindPatient again. The click handlers already read the userInfoBean field when they fire, not a copy taken at wiring time, so the prescribing entry, the chat entry and the dial action follow the new patient without being rewired.

For creation, I want the usual fragment pattern: a static newInstance that puts the bean into an arguments Bundle. Arguments survive recreation by the framework, unlike constructor parameters. I use the same key, "UserInfo", for the arguments, for the saved state and for the activity extra, held in one constant ARG_USER_INFO. The three sources then cannot drift apart, and the existing extra keeps its exact name. Nothing that puts that extra needs to change.

The source is chosen by a small resolveUserInfo: saved state first, then arguments, then the activity extra, and otherwise null. Saved state comes first because it is the only place that remembers a patient set through setUserInfo. Without it, a rotation after a swap would quietly revert to the patient in the arguments or intent. Arguments come before the extra because a creator who passes a patient explicitly means that one. The extra is the fallback that keeps today's hosts working unchanged. onCreateView resolves only when userInfoBean is still null. A fragment whose view is rebuilt from the back stack keeps its current field. A setUserInfo call made before the view exists is then honoured rather than overwritten.

To make saved state work, the fragment gains onSaveInstanceState, which stores the bean under the same key when it is not null. I considered writing the swapped patient back into the arguments instead. setArguments is not allowed once the fragment's state is saved, though, and mutating the arguments bundle from outside is easy to get wrong. The saved-state bundle is the right tool.

I also thought about keeping the crash for a missing patient and simply documenting it. With setUserInfo, though, an empty fragment becomes a legitimate state: a host can add the fragment first and supply the patient when its data arrives. So bindPatient treats a null bean as "no patient yet". It clears the three texts, sets sex to null, and calls setEnabled(false) on lin_xzgy, lin_fqgt and tv_lx. A disabled view does not deliver clicks, so the actions are inert. With a patient, the same three views are enabled again. Visibility is untouched. The profession check still decides whether lin_xzgy is shown, and the role check still decides lin_bottom, exactly as before. Enabling is a separate axis.

Disabling the views is the main protection, but each handler also returns early when userInfoBean is null. The prescribing handler would otherwise throw a NullPointerException at userInfoBean.getAge() before opening AddMedicineActivity. The chat handler would throw a NullPointerException at userInfoBean.getNimAccId() before reaching NimUIKit.startP2PSession. The dial branch now requires both a patient and a non-null phone. These checks cost a line each. They keep the handlers correct even if a view's enabled state is changed somewhere else, and they match the empty-screen behaviour rather than being a separate concern.

Here is one example. Suppose the extra holds a patient named A with sex "1" and age "30". The flow is the same as today. resolveUserInfo finds no saved state and no arguments, falls back to the extra, and bindPatient writes "A   男   30岁" to tv_info. The phone and ID pass through StringUtils.showPhone and StringUtils.showId exactly as before. A sex of "2" or null still gives 女, because that condition moves into bindPatient unchanged.

Now take the case with no extra and no arguments. Today the screen crashes at userInfoBean.getSex(). After the change, tv_info, tv_phone and tv_zs are empty and the three actions are disabled. If the host then calls setUserInfo with the patient above, getView() is not null, so the texts become "A   男   30岁" and the actions are enabled. A later rotation restores A from the saved state rather than returning to the empty screen.

There are a few more edge cases. Calling setUserInfo(null) on a visible fragment clears it, which is consistent. Calling it with null before the view exists leaves the field null, so onCreateView resolves from the usual sources again. I state that in the method's comment so nobody expects null to mean "force empty" there. The fragment is currently created with the no-argument constructor, and that constructor still exists and a fragment built with it still reads the extra, so that creation site compiles and shows the same data. newInstance relies on UserListBean.ObjBean being Serializable. That is probably the case, since it already arrives through getSerializableExtra. I also add a getUserInfo accessor so a host can read back which patient is showing after a swap.

Two comments become false and have to be rewritten. The file header says the patient is read from the "UserInfo" extra in onCreateView and that initView fills the texts. Now there are three sources, bindPatient fills the texts, and a patientless screen is described. The comment above the old cast, which says the host must supply the extra and that initView dereferences it unchecked, goes away along with the cast. The dial comment about null and empty phones stays true and gains a note that a missing patient also skips dialing.

A test should pin down the source precedence: saved state over arguments over the extra. It should check that newInstance alone, in an activity without the extra, shows the passed patient. It should check that setUserInfo on a created view rewrites all three texts and re-enables the actions. It should check that a fragment with no patient from any source shows empty texts, has all three actions disabled and does not throw. Finally, after a setUserInfo swap and a recreation, the swapped patient should be the one shown.

@@ -1,8 +1,10 @@
 /*
  * Shows one patient's basic details and offers actions for that patient: starting a prescription,
- * opening a chat session and dialing the patient's phone. The patient is read from the host
- * activity's "UserInfo" extra in onCreateView, and initView fills the text views and wires the
- * actions. The stored doctor profession and role decide whether the prescribing entry and the
+ * opening a chat session and dialing the patient's phone. The patient comes from the saved state,
+ * then from the arguments set by newInstance, and finally from the host activity's "UserInfo"
+ * extra. initView wires the actions and bindPatient fills the text views; setUserInfo swaps the
+ * patient later and rebinds them. Without a patient the texts stay empty and the actions are
+ * disabled. The stored doctor profession and role decide whether the prescribing entry and the
  * bottom bar are shown. onPause hides the soft keyboard when isSoftInputShow reports it is up.
  */
 package com.daltevo.internet.doctor.fragment;
@@ -52,17 +54,56 @@
     private LinearLayout lin_xzgy;
     private LinearLayout lin_fqgt;
 
+    /**
+     * Key of the patient in the arguments and in the saved state. It matches the host activity's
+     * extra, so every source uses the same name.
+     */
+    private static final String ARG_USER_INFO = "UserInfo";
+
     private String sex;
     private RxPermissions rxPermissions;
     private UserListBean.ObjBean userInfoBean;
 
+    /**
+     * Creates the fragment for the given patient. The patient travels in the arguments, so the
+     * host activity does not have to carry it as an extra.
+     */
+    public static PersonalInfoFragment newInstance(UserListBean.ObjBean userInfo) {
+        PersonalInfoFragment fragment = new PersonalInfoFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_USER_INFO, userInfo);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_personal_info, container, false);
-        // The host activity must supply this extra. initView dereferences it without checking.
-        userInfoBean = (UserListBean.ObjBean) getActivity().getIntent().getSerializableExtra("UserInfo");
+        // A patient set through setUserInfo before the view exists is kept.
+        if (userInfoBean == null) {
+            userInfoBean = resolveUserInfo(savedInstanceState);
+        }
         initView(view);
+        bindPatient();
         return view;
+    }
+
+    /**
+     * Picks the patient from the saved state, then the arguments, then the host activity's extra.
+     * Returns null when none of them holds one.
+     */
+    private UserListBean.ObjBean resolveUserInfo(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getSerializable(ARG_USER_INFO) != null) {
+            return (UserListBean.ObjBean) savedInstanceState.getSerializable(ARG_USER_INFO);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.getSerializable(ARG_USER_INFO) != null) {
+            return (UserListBean.ObjBean) args.getSerializable(ARG_USER_INFO);
+        }
+        if (getActivity() != null && getActivity().getIntent() != null) {
+            return (UserListBean.ObjBean) getActivity().getIntent().getSerializableExtra(ARG_USER_INFO);
+        }
+        return null;
     }
 
     private void initView(View view) {
@@ -84,6 +125,9 @@
         lin_xzgy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (userInfoBean == null) {
+                    return;
+                }
                 // Sets up the same shared prescribing state as the prescribing menu on the record
                 // screen, filled from this patient, before it opens AddMedicineActivity.
                 SoftApplication.setResult(true);
@@ -103,6 +147,9 @@
         lin_fqgt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (userInfoBean == null) {
+                    return;
+                }
                 // 跳转到聊天页面
                 NimUIKit.startP2PSession(getActivity(), userInfoBean.getNimAccId());
             }
@@ -116,6 +163,27 @@
         }
         tv_lx.setOnClickListener(this);
 
+        bindPatient();
+    }
+
+    /**
+     * Fills the texts from the current patient and enables the actions. Without a patient the
+     * texts are cleared and the prescribing, chat and dial actions are disabled. Visibility stays
+     * as initView set it.
+     */
+    private void bindPatient() {
+        boolean hasPatient = userInfoBean != null;
+        lin_xzgy.setEnabled(hasPatient);
+        lin_fqgt.setEnabled(hasPatient);
+        tv_lx.setEnabled(hasPatient);
+        if (!hasPatient) {
+            sex = null;
+            tv_info.setText("");
+            tv_phone.setText("");
+            tv_zs.setText("");
+            return;
+        }
+
         // Only "1" gives 男. Any other value, including null, gives 女.
         if (userInfoBean.getSex() != null && userInfoBean.getSex().equals("1")) {
             sex = "男";
@@ -131,6 +199,26 @@
     }
 
     /**
+     * Replaces the patient shown. When the view exists the texts and actions are rebound at once;
+     * otherwise onCreateView binds it. A null patient clears a visible screen, but set before the
+     * view exists it lets onCreateView fall back to the usual sources. The click handlers read the
+     * current patient, so they follow the change.
+     */
+    public void setUserInfo(UserListBean.ObjBean userInfo) {
+        userInfoBean = userInfo;
+        if (getView() != null) {
+            bindPatient();
+        }
+    }
+
+    /**
+     * Returns the patient currently shown, or null when there is none.
+     */
+    public UserListBean.ObjBean getUserInfo() {
+        return userInfoBean;
+    }
+
+    /**
      * Returns true only when the window has a decor view, the input method manager reports
      * isActive, and the window has a focused view. onPause relies on that last condition before it
      * reads the focused view's token.
@@ -149,9 +237,10 @@
         // Only tv_lx uses this fragment as its click listener, so it is the only case handled.
         switch (v.getId()) {
             case R.id.tv_lx: {//联系
-                // A null phone skips dialing, but an empty one still opens the dialer with "tel:".
+                // A missing patient or a null phone skips dialing, but an empty phone still opens
+                // the dialer with "tel:".
                 // ACTION_DIAL only fills in the dialer and does not place the call.
-                if (userInfoBean.getPhone() != null) {
+                if (userInfoBean != null && userInfoBean.getPhone() != null) {
                     Intent intent = new Intent(Intent.ACTION_DIAL);
                     intent.setData(Uri.parse("tel:" + userInfoBean.getPhone()));
                     startActivity(intent);
@@ -159,6 +248,15 @@
 
                 break;
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a patient set through setUserInfo across recreation.
+        if (userInfoBean != null) {
+            outState.putSerializable(ARG_USER_INFO, userInfoBean);
         }
     }
 
